The test that a closed chat stops following the messages can pass for the wrong reason. It only compares list sizes around a write made after the screen is destroyed, so a chat that never received any live message would also satisfy it. The test should prove that the open screen follows new messages, that the closed one does not, and that the late message really was stored.

The present test records the size of the message list, destroys the screen, writes one message under the_chat and expects the same size afterwards. That is a purely negative check. An unchanged size is what a properly removed listener gives, but it is also what a listener that was never attached gives, and what a write that never reached the chat's data gives. The comment says the listener has to be removed on close, yet nothing in the test establishes that there is a working one to remove.

The missing part is a positive control in the same test, on the same screen and with the same kind of write. I want a message from another player to arrive while the screen is open, and only then close it and write a second one. Sending through the text field would be a weaker control, because a sent message could be placed in the list by the screen itself. A small helper that stores a numbered message from another player and then idles keeps both writes the same apart from the number, so the only other difference between them is whether the screen is open. It writes the sender as a plain map rather than passing the signed-in Player, which also makes the message clearly someone else's.

Take a chat that never subscribes and holds one entry at opening. Under the present lines shown is 1, the late write changes nothing, 1 equals 1 and the test passes. Under the new lines m1 is stored while the screen is open, the texts do not contain it, and the test fails at that point. With a chat that subscribes and cleans up, m1 appears, the texts are remembered, m2 is written after the destroy and the remembered texts still match.

Size is also a coarse measure. If a leaked listener dropped one entry while adding another, the count would stay equal although the list had changed. Comparing the message texts catches that: a list reading m1 that turns into one reading m2 has size 1 both times, but the texts differ. The texts have to be a copy rather than the adapter's own list, otherwise the comparison could end up being of one list with itself; mapping each message to its text produces a new list.

The last gap is the late write itself. Once the old screen has been checked, opening a fresh chat and finding m2 there shows the message was stored where a chat reads it, so the closed screen's silence means something. That check has to come after the comparison, so that the new screen cannot influence it. I avoid asserting an exact position or count for m1, since the list probably also holds a welcome entry whose placement is not this test's concern. The production screen needs no change for any of this.

@@ -57,6 +57,16 @@
     }
 
     private fun messages(chat: ChatActivity) = (chat.findViewById<RecyclerView>(R.id.tableView).adapter as ChatAdapter).messages
+
+    /** The texts now in the list, copied so that later changes to the list do not alter them. */
+    private fun texts(chat: ChatActivity) = messages(chat).map { it.message }
+
+    /** Stores message m[i] from another player in the public chat, past the screen. */
+    private fun storeFromOther(i: Int) {
+        val other = mapOf("name" to "p$i", "id" to "id$i", "image" to "new_av1", "flag" to "flag_sa", "points" to i)
+        db.child("the_chat").child("k$i").setValue(mapOf("message" to "m$i", "time" to i, "player" to other))
+        idle()
+    }
 
     private fun type(chat: ChatActivity, text: String) {
         chat.findViewById<TextView>(R.id.textField).text = text
@@ -145,12 +155,19 @@
     fun aClosedChatNoLongerFollowsTheMessages() {
         val screen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(RuntimeEnvironment.getApplication())).setup()
         idle()
-        val shown = messages(screen.get()).size
+        val chat = screen.get()
+        // While the screen is open, a message from another player reaches the list. Without this,
+        // a screen that never listened at all would pass the check after the close.
+        storeFromOther(1)
+        assertTrue("m1" in texts(chat))
+
+        val shown = texts(chat)
         // After the screen is destroyed, a new message must not change the list, so the database
         // listener has to be removed on close.
         screen.pause().stop().destroy()
-        db.child("the_chat").child("k1").setValue(mapOf("message" to "m1", "time" to 1, "player" to me))
-        idle()
-        assertEquals(shown, messages(screen.get()).size)
+        storeFromOther(2)
+        assertEquals(shown, texts(chat))
+        // A fresh screen shows the late message, so it was stored and only the closed one missed it.
+        assertTrue("m2" in texts(openChat()))
     }
 }
